The two `addRow` overloads in `snmpTable` each count the new row and build its 1-based index string separately. `getElement` and `printElem` also repeat the 1-based row lookup that `getRow` already provides. Keep the numbering and lookup rules in one place each, so the overloads and accessors cannot drift apart.

Today both `addRow(SnmpVar[])` and `addRow(SnmpPDU)` do the same three steps. They increment `Nrows`, copy it into a local `rownumber`, and turn it into a string through `(new Integer(rownumber)).toString()` before constructing the `snmpRow`. The only difference is the third constructor argument. Separately, `getElement` and `printElem` each cast `tab.elementAt(x-1)` to `snmpRow` themselves, although `getRow` exists for exactly that 1-based access. If the indexing rule ever changes, five places have to agree.

I move the counting and index formatting into one small private helper that increments `Nrows` and returns `Integer.toString(Nrows)`. Both overloads then pass its result straight into the `snmpRow` constructor. `getElement` and `printElem` delegate to `getRow`. I considered merging the overloads into one method taking `Object`. That would require knowing the `snmpRow` constructor overloads beyond the two already called here, and it would weaken the public signatures that callers use with a `SnmpPDU`. A helper for the shared part is the smaller and safer step. The helper stays private, so no caller sees a new name.

Behaviour has to stay identical. Java evaluates constructor arguments before the constructor runs, so `Nrows` is still incremented before the `snmpRow` is built. A row is still counted and stored even if `snmpRow` leaves it empty, so the existing comment stays true. `Integer.toString(n)` yields the same text as `new Integer(n).toString()`. `getRow(row)` performs the same `tab.elementAt(row-1)`, so out-of-range rows raise the same `ArrayIndexOutOfBoundsException` as before. Callers such as `ReceiverTableReq` and `StaticManager` call `addRow(pdu)` and need no change. A test should add three rows through a mix of the two overloads and check that `getRow(3).rowIndex()` is "3" and that `getNRows()` is 3.

For example, with two rows already present, `addRow(pdu)` currently sets `Nrows` to 3 and creates a row indexed "3". With the helper it does exactly the same. `getElement(0,1)` currently fails on `elementAt(-1)`. Through `getRow(0)` it fails the same way.

@@ -121,18 +121,22 @@
 		// The new row's index is its 1-based position as a decimal string, so the third row added
 		// gets "3". The row is counted and stored even if snmpRow rejected the values and left it
 		// empty.
-		Nrows++;
-		int rownumber=Nrows;
-		tab.addElement(new snmpRow(Ncolumns,(new Integer(rownumber)).toString(),ss,debug,out));
+		tab.addElement(new snmpRow(Ncolumns,nextRowIndex(),ss,debug,out));
 	}
 
 	/** Aggiunge una riga alla tabella.
 	 * @param pdu <code>SnmpPDU</code> a mezzo della quale si effettua la risposta
 	 */
 	public void addRow(SnmpPDU pdu){
+		tab.addElement(new snmpRow(Ncolumns,nextRowIndex(),pdu,debug,out));
+	}
+
+	/** Conta una nuova riga e ne restituisce l'indice.
+	 @return <code>String</code> posizione (a partire da 1) della nuova riga
+	 */
+	private String nextRowIndex(){
 		Nrows++;
-		int rownumber=Nrows;
-		tab.addElement(new snmpRow(Ncolumns,(new Integer(rownumber)).toString(),pdu,debug,out));
+		return Integer.toString(Nrows);
 	}
 
 	/** Restituisce un elemento della tabella
@@ -141,8 +145,7 @@
 	 @return <code>SnmpVar</code>  elemento richiesto
 	 */
 	public SnmpVar getElement(int row,int column){
-		snmpRow r=(snmpRow)tab.elementAt(row-1);
-		return r.getElement(column);
+		return getRow(row).getElement(column);
 	}
 
 	/** Ottiene l'OID dell'elemento (nella riga) specificato.
@@ -210,8 +213,7 @@
          * @param ls syntax del tipo di elemento stampato
 	 */
 	public void printElem(PrintStream outstream, int i, int j, LeafSyntax ls){
-		snmpRow r=(snmpRow)tab.elementAt(i-1);
-		r.printElem(outstream,j,ls);
+		getRow(i).printElem(outstream,j,ls);
 	}
 
 }
